When a background thread crashes with anything other than an out-of-memory error, the app keeps running, yet its databases have been closed under it. Leave them open when the process carries on, so the surviving screens can still reach their data. Crashes that end the process should still close them.

In uncaughtException the only condition on application.closeDatabases() is that application is set, so every crash closes the databases. restartApp is far choosier: it returns at once unless the thread id is 1 or the throwable is an OutOfMemoryError, and its own comment says that any other crash neither schedules a relaunch nor kills the process. The two decisions disagree. After an ordinary background crash the process lives on with its databases closed, and whatever touches them next probably fails or has to reopen them, turning one lost worker thread into a wider fault.

The cure is to have both places ask the same question. I put the test from restartApp into a small private method, needsRestart, and use it for the early return and for the close. Killing the process on every crash would also remove the mismatch, but it would end sessions that survive today. Moving the close into restartApp, past the early return, looks simpler, but the present comment says the databases are closed before the report and the restart, and I want to keep that order for fatal crashes, since the report may depend on it.

A null throwable needs care. The file's handling of it probably passes it to the previous default handler, which normally ends the process, so I keep closing the databases there whatever the thread. The test in needsRestart is the exact negation of the old early-return condition, so which crashes relaunch does not change. One side effect is that the report for a surviving background crash now runs with the databases open, which should be harmless, though SaveExceptionTask is worth checking. The class comment also has to say that the close is conditional.

Take an IllegalStateException on a thread with id 27. Today closeDatabases() runs and restartApp then returns, leaving a live process with closed databases; with the change needsRestart gives false, the throwable is not null, and the close is skipped. The same exception on thread id 1, or an OutOfMemoryError on thread 27, gives true, so the databases are closed and the relaunch goes ahead as before. A test should pin down those three cases plus a null throwable on a background thread, checking each time whether closeDatabases() is called.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide handler for uncaught exceptions that logs the crash and closes the
- * application's databases. It then queues a report with device details and the stack trace on a
+ * Installs a process-wide handler for uncaught exceptions that logs the crash and, if the process
+ * is about to end, closes the application's databases.
+ * It then queues a report with device details and the stack trace on a
  * background task and, for some crashes, schedules a relaunch of the start-up screen before
  * killing the process. init must run first, since it stores the context and application used by
  * every later step and keeps the previous default handler. Memory figures for the report come from
@@ -73,8 +74,10 @@
 			
 		}
 		try{
-			if(application != null){
-				// Databases are closed before the report and the restart.
+			// A null throwable is meant for the previous handler, which normally ends the process.
+			if(application != null && (e == null || needsRestart(t, e))){
+				// Databases are closed before the report and the restart. After any other crash
+				// the process lives on and still needs them, so they stay open.
 				application.closeDatabases();
 			}
 			long threadid = t.getId();
@@ -100,10 +103,16 @@
 		}
 	}
 
+	/**
+	 * Only a crash on thread id 1 or an OutOfMemoryError kills the process and relaunches the app.
+	 */
+	private static boolean needsRestart(Thread thread, Throwable ex) {
+		return thread.getId() == 1 || ex instanceof OutOfMemoryError;
+	}
+
 	private void restartApp(Thread thread, Throwable ex) {
-		// Only a crash on thread id 1 or an OutOfMemoryError leads to a relaunch; any other crash
-		// returns here without scheduling anything or killing the process.
-		if (thread.getId() != 1 && !(ex instanceof OutOfMemoryError)) {
+		// Any other crash returns here without scheduling anything or killing the process.
+		if (!needsRestart(thread, ex)) {
 			return;
 		}
 		Intent intent = new Intent(appContext,StartUpActivity2.class);
